The sign-up screen repeats the same text-change handling four times, once for each of the email, password, confirmation and mobile fields. Every copy hides or shows that field's clear button, refreshes the Next button and, for the three non-mobile fields, wipes input typed on an "fa" keyboard and asks for Latin characters. The copies differ only in which field and clear button they touch and whether the keyboard check applies. Any future change to this behaviour has to be made in four places and can drift. Keep exactly today's behaviour, defined once.

Each of the four field setup methods attaches its own anonymous TextWatcher. Apart from the names of the field and its clear button, and the mobile copy's missing keyboard check, the bodies of onTextChanged match. When count is 0 the clear button is set to INVISIBLE. Otherwise the button is set to VISIBLE, except in the email, password and confirmation copies, which first check isKeyboardLocale("fa"). If that check is true they show the "Please use Latin characters for input." alert and clear the field with setText(""). Every copy ends by calling updateNextButtonState. The empty beforeTextChanged and afterTextChanged bodies are repeated four times as well.

The explanatory comments sit only on the email copy. They say that count is the number of inserted characters, so a delete-only edit hides the button, and that setText("") re-enters the watcher with count 0. The password and confirmation copies carry no comments and depend on the reader finding the email one. That is the practical weakness here. About eighty lines say one thing four times, and a change to the Latin-input rule or to the clear-button rule has to be repeated by hand. Forgetting one field would leave the form behaving inconsistently.

The variation between copies is small. There is the field being edited, the clear button that goes with it, and whether the keyboard-locale check runs. The mobile copy is the only one without the check, and the validation rules for phone numbers take digits and a plus sign, so that difference has to stay. I want a single private method that takes those three things and returns the watcher. Each setup method then passes its own arguments when it calls addTextChangedListener.

The awkward part is how the clear button is reached. Today each watcher reads the member field, such as deleteEmailButton, when the text changes. In initViews the setup methods run before the four delete buttons are looked up and assigned. So if the factory took an ImageButton argument at setup time, it would capture null. I could reorder initViews so the buttons are assigned first. That moves sixteen lines for no reason other than this refactor, and it makes the public setup methods depend on an ordering they do not depend on today.

The focus listeners in the same methods already show a way around this. They call findViewById with the button's id at the moment focus changes. I follow that. The factory takes the button's resource id and looks the view up inside onTextChanged. It gets the same view instance that the member field refers to, so visibility changes land on the same button. initViews can keep its current order and its comment stays true.

The focus listeners are a second, smaller duplication. I am leaving them as they are. Each is already a short, uniform block that reads the button by id, and folding them into the same helper would widen the refactor beyond the watcher logic that actually carries the branching. The editor action on the mobile field is unrelated to the watcher and also stays.

Inside the shared onTextChanged I flatten the nested if-else into one chain. If count is 0, hide the button. Else if the check is enabled and the locale is "fa", alert and clear. Otherwise show the button. updateNextButtonState then runs on every path. Evaluation order matters. In the present email, password and confirmation copies, isKeyboardLocale is only consulted when count is nonzero, and the mobile copy never consults it. With checkKeyboardLocale first in the && and the whole branch sitting after the count test, both facts hold. The mobile watcher never reaches isKeyboardLocale because the flag is false.

Here are two concrete inputs. Suppose a user types the single character "a" into the mobile field while the keyboard locale is "fa". Today the mobile watcher sees count 1, sets delete_number_text VISIBLE and refreshes Next. With the shared watcher the count is still 1 and checkKeyboardLocale is false. So the button is looked up by R.id.delete_number_text and made VISIBLE, then Next is refreshed, and the outcome is identical. Now suppose the same "a" is typed into the email field under the same locale. Today the alert appears and emailField.setText("") fires. That re-enters the watcher with count 0, which hides delete_email_text and disables Next. With the shared watcher the flag is true and isKeyboardLocale("fa") is true, so the same alert and the same setText("") happen on the field passed in. The re-entry then takes the count-0 branch exactly as before.

A deletion behaves the same way. Removing one character from "abc" in the password field gives count 0, so delete_password_text is hidden even though "ab" remains. That is the current quirk that the email comment documents. I am keeping it rather than fixing it, because this is a pure restructuring. The documentation of it moves onto the factory's Javadoc, where it now covers all four fields instead of one.

The factory needs final parameters because an anonymous inner class captures them. The surrounding code uses anonymous classes throughout rather than lambdas, so I stay with that style. The alert call keeps the exact argument list the three copies use: the exclamation icon, the literal message, R.string.txt_ok as the first button and -1 for the others. The user sees the same dialog.

Nothing outside the class should notice. setupEmailField, setupPasswordField, setupConfirmField and setupMobileField keep their public names and signatures, and each still attaches one focus listener and one text watcher. Their Javadocs stay accurate. The email one still says the clear button shows only with focus and text and that each edit hides or shows it and refreshes Next. The password and confirmation ones still say "same focus and watcher behaviour as the email field", and the mobile one still says it has the same clear-button handling without the keyboard check. The member fields deleteEmailButton and the rest remain in use by initViews for their click listeners. LoginActivity keeps opening this screen with an Intent naming the class, and the class itself is unchanged from its point of view. The existing test that asserts the current activity is this class is untouched.

The comments inside the old email watcher are the only commentary that would otherwise be lost. I fold their content into the factory's Javadoc: count means inserted characters, a delete-only edit hides the button, and the "fa" path wipes the text and re-enters with count 0. Nothing else refers to the removed inline comments.

For a test, I would pin down the per-field differences that the flag now encodes. With an "fa" subtype active, typing into email, password or confirmation should empty the field and show the alert. Typing into mobile under the same locale should keep the text and show its clear button. In every field, a delete that leaves text behind should hide the clear button, and the Next button should follow updateNextButtonState after each change. It would also be worth asserting that after the wipe the Next button is disabled. That is the observable result of the re-entrant count-0 call and the easiest place for a regression in the shared branch order to show up.

@@ -433,6 +433,39 @@
 
 
     /**
+     * Builds the text watcher shared by the four input fields. count is the number of characters
+     * just inserted, so any edit that only deletes hides the clear button, even when text remains;
+     * otherwise the button is shown. When checkKeyboardLocale is set and the keyboard locale is
+     * "fa", the text is wiped and an alert asks for Latin characters instead; setText("") re-enters
+     * this watcher with count 0, which hides the clear button and disables Next. Every edit ends
+     * by refreshing the Next button. The clear button is looked up by id when the text changes,
+     * like the focus listeners do, because the setup methods run before initViews assigns the
+     * delete button fields.
+     */
+    private TextWatcher createClearButtonWatcher(final EditText field, final int deleteButtonId, final boolean checkKeyboardLocale){
+        return new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                View deleteButton = findViewById(deleteButtonId);
+                if(count == 0){
+                    deleteButton.setVisibility(View.INVISIBLE);
+                }else if(checkKeyboardLocale && isKeyboardLocale("fa")){
+                    showAlertDialog(R.drawable.popup_icon_exclamation, "Please use Latin characters for input.", R.string.txt_ok, -1, -1, null);
+                    field.setText("");
+                }else{
+                    deleteButton.setVisibility(View.VISIBLE);
+                }
+                updateNextButtonState();
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    /**
      * Shows the clear button only while the field has focus and is not empty; on each edit it
      * hides or shows the button and refreshes the Next button.
      */
@@ -444,32 +477,7 @@
             }
         });
 
-        emailField.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // count is the number of characters just inserted, so any edit that only deletes hides
-            // the clear button, even when text remains.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(count == 0){
-                    deleteEmailButton.setVisibility(View.INVISIBLE);
-                }else{
-                    // When the keyboard locale is "fa", the text is wiped and an alert asks for
-                    // Latin characters; setText("") re-enters this watcher with count 0, which
-                    // hides the clear button and disables Next.
-                    if(isKeyboardLocale("fa")) {
-                        showAlertDialog(R.drawable.popup_icon_exclamation, "Please use Latin characters for input.", R.string.txt_ok, -1, -1, null);
-                        emailField.setText("");
-                    }else {
-                        deleteEmailButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                updateNextButtonState();
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        emailField.addTextChangedListener(createClearButtonWatcher(emailField, R.id.delete_email_text, true));
     }
 
     /**
@@ -482,28 +490,7 @@
             }
         });
 
-        passwordField.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if(count == 0){
-                    deletePasswordButton.setVisibility(View.INVISIBLE);
-                }else{
-                    if(isKeyboardLocale("fa")) {
-                        showAlertDialog(R.drawable.popup_icon_exclamation, "Please use Latin characters for input.", R.string.txt_ok, -1, -1, null);
-                        passwordField.setText("");
-                    }else {
-                        deletePasswordButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                updateNextButtonState();
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        passwordField.addTextChangedListener(createClearButtonWatcher(passwordField, R.id.delete_password_text, true));
     }
 
     /**
@@ -518,28 +505,7 @@
             }
         });
 
-        confirmField.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(count == 0){
-                    deleteConfirmButton.setVisibility(View.INVISIBLE);
-                }else{
-                    if(isKeyboardLocale("fa")) {
-                        showAlertDialog(R.drawable.popup_icon_exclamation, "Please use Latin characters for input.", R.string.txt_ok, -1, -1, null);
-                        confirmField.setText("");
-                    }else {
-
-                        deleteConfirmButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                updateNextButtonState();
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        confirmField.addTextChangedListener(createClearButtonWatcher(confirmField, R.id.delete_confirm_text, true));
     }
 
     /**
@@ -554,22 +520,7 @@
             }
         });
 
-        mobileField.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(count == 0){
-                    deleteNumberButton.setVisibility(View.INVISIBLE);
-                }else{
-                    deleteNumberButton.setVisibility(View.VISIBLE);
-                }
-                updateNextButtonState();
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mobileField.addTextChangedListener(createClearButtonWatcher(mobileField, R.id.delete_number_text, false));
 
         mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
